When the gateway answers with code "900001", the SDK-wide token-invalid notice depends on the caller's callback. With a null callback it never fires, and if the caller's onError throws, it is skipped. The host app should always learn that its auth token expired.

In enque, onResponse returns as soon as it sees a null callback. It only logs "enque onResponse,callback==null" and never reads the body. checkIFGatewayTokenInvalid is reached only inside the non-success branch, after callback.onError has returned. The notice goes to AuditSdk's own callback through onAuthTokenInvalid, so it is SDK-level state, not the caller's. Tying it to the per-request callback is the defect. A request fired with a null callback, or a caller whose onError throws on the handler thread, leaves the host app unaware that its token is dead, and every later request keeps failing.

I want to keep the ordering the existing comment promises: the caller's onError first, then the notice. So I do not move the check ahead of onError. Instead I wrap the onError call in try/finally so the check runs whether onError returns or throws. The caller's exception still propagates afterwards, unchanged. For the null-callback path, I read the body once, before the callback check, and only when response.isSuccessful(). If that body is present, I run the same check before returning. checkIFGatewayTokenInvalid ignores its callback argument, so passing null there is safe. It also already swallows exceptions from onAuthTokenInvalid, so it cannot break delivery.

Nothing changes for callers with a working callback. "000000" still gives onSuccess(data.data), other codes still give onError(code, message), and non-2xx or empty bodies still give onError(String.valueOf(response.code()), "http error"). The javadoc on enque says a null callback means the result is only logged. That stops being true for "900001", so I am updating it.

Take a 200 response with body {"code":"900001","message":"token expired"} and a null callback. Today it only logs. Afterwards it also calls onAuthTokenInvalid("token expired"). With a callback whose onError throws a RuntimeException for that same body, today the notice is skipped. Afterwards onAuthTokenInvalid("token expired") runs, and then the exception continues up. A test should cover both cases. It should also check that a non-2xx response with a null callback does not raise the notice.

@@ -352,7 +352,7 @@
      * A success code "000000" gives onSuccess(data.data). Any other business code gives
      * onError(code, message). A non-2xx status, or one with no body, gives onError with the status
      * code and "http error". A transport failure gives onError with an empty code. With a null callback the
-     * result is only logged.
+     * result is only logged, except that a "900001" code still raises the SDK-wide token-invalid notice.
      */
     private <T> void enque(Call<Data<T>> call, Callback<T> callback) {
         // enqueue runs the request asynchronously. Both callbacks below run through the callback
@@ -360,22 +360,29 @@
         call.enqueue(new retrofit2.Callback<Data<T>>() {
             @Override
             public void onResponse(Call<Data<T>> call, retrofit2.Response<Data<T>> response) {
-                if (callback == null) {
-                    Logger.warn(TAG, "enque onResponse,callback==null");
-                    return;
-                }
                 // isSuccessful means an HTTP status from 200 to 299. For example, a 200 status
                 // with body {"code":"000001"} still ends in onError with "000001" and the server's
                 // message.
-                if (response.isSuccessful() && response.body() != null) {
-                    Data<T> data = response.body();
+                Data<T> data = response.isSuccessful() ? response.body() : null;
+                if (callback == null) {
+                    Logger.warn(TAG, "enque onResponse,callback==null");
+                    // The SDK-wide token-invalid notice does not depend on the caller listening.
+                    if (data != null) {
+                        checkIFGatewayTokenInvalid(data, null);
+                    }
+                    return;
+                }
+                if (data != null) {
                     if ("000000".equals(data.code)) {
                         callback.onSuccess(data.data);
                     } else {
-                        callback.onError(data.code, data.message);
-                        // This check runs after the caller's onError has already returned, so the
-                        // SDK-level token-invalid notice always comes second.
-                        checkIFGatewayTokenInvalid(data, callback);
+                        try {
+                            callback.onError(data.code, data.message);
+                        } finally {
+                            // This check runs after the caller's onError has returned or thrown,
+                            // so the SDK-level token-invalid notice always comes second.
+                            checkIFGatewayTokenInvalid(data, callback);
+                        }
                     }
                     return;
                 }
